A digital-library entry carries a YouTube flag, a YouTube link and a download link. Nothing on the model says which of them should actually be opened, and nothing turns the YouTube link into a bare video id. Every screen that plays or embeds an entry has to repeat that flag check and pick apart the several shapes a YouTube link can take. The model should answer both questions itself. It should give the video id for watch, embed, shorts, live and short-style links, and it should give the link to open, falling back to the download link. JSON reading and writing must not change.

Today the class is a plain Gson holder. The primitive `IsYoutubeUrl` is filled from the `IsYoutube` key, the String `YouTubeUrl` from `YouTubeUrl`, and `downloadUrl` from `DownloadUrl`. Each has a matching getter and setter that only hands the field back. The names are easy to mix up: the comment on `YouTubeUrl` already warns that `isYoutubeUrl` returns the flag while `getYouTubeUrl` returns the link. Every caller that wants to play something therefore has to know the rule by heart. If the flag is set and the link is usable, use the YouTube link; otherwise use the download link.

The second gap is the video id. Embedded players want the id, not the page link, and the stored string can come in many forms. It can be a watch link with `v=` in the query, possibly after other parameters. It can also be an embed, shorts or live path, or a short link whose only path segment is the id. Because the class keeps the value exactly as it arrives, none of this is worked out anywhere on the model. The video page probably copies `YouTubeUrl` and the flag across to another object and leaves the decision to later code.

I want two read-only helpers on this class, because this class holds both the flag and both links. `getYouTubeVideoId` returns null unless `IsYoutubeUrl` is true, and then reads the id from `YouTubeUrl`. `getPlayableUrl` returns `YouTubeUrl` when the flag is set and the link is neither null nor blank after trimming, and `downloadUrl` otherwise. Neither helper writes a field, so a value set through `setYoutubeUrl` or `setYouTubeUrl` is reflected on the next call.

I could make the flag itself smarter, for example by having `isYoutubeUrl` look at the link. But callers already copy `item.isYoutubeUrl()` straight into another object, and changing what that getter returns would silently change what they store. Keeping every existing accessor as it is and adding new names is the compatible route. I also considered a regular expression, but an explicit marker list plus a small character loop is easier to read next to the rest of this plain Java. It needs no new import and documents the supported forms in one array.

The extraction trims the link and tries the markers `?v=`, `&v=`, `/embed/`, `/shorts/`, `/live/` and `/v/` in that order. After the first marker that is present, it reads the run of id characters: letters, digits, `-` and `_`. If that run is empty, it moves on to the next marker. Requiring the `?` or `&` directly before `v=` keeps a parameter such as `ev=` from matching. Reading only id characters stops the id at a following `&`, `?`, `#` or `/`, so trailing parameters such as a start time do not leak into it.

When no marker yields an id, I fall back to the last path segment. I cut the link at the first `?` or `#`, strip trailing slashes, and take what follows the last `/`. That segment only counts if it is exactly eleven id characters and the path contains a slash at all. This handles short links without hard-coding any host name. The length check keeps ordinary path words from being mistaken for an id. A channel-style path whose last segment happens to be eleven such characters would still be accepted. I accept that, because the fallback only runs for entries the server has flagged as YouTube.

As an example, take an entry flagged true whose link is a watch page with the query `v=AbCdEfGhIjK&t=30`. Today the model can only return that whole string from `getYouTubeUrl`. With the helpers, `getYouTubeVideoId` returns `AbCdEfGhIjK`, and `getPlayableUrl` returns the unchanged watch link. For a short link ending in `/AbCdEfGhIjK?si=x`, no marker matches. The fallback cuts at `?`, takes `AbCdEfGhIjK`, sees eleven valid characters, and returns it.

The opposite case is an entry whose JSON has no `IsYoutube` key. The field comment already notes that the primitive then stays false. Suppose `YouTubeUrl` still holds some text, and `downloadUrl` holds a PDF link. `getYouTubeVideoId` returns null and `getPlayableUrl` returns the PDF link, whatever `YouTubeUrl` contains. An entry flagged true with a blank `YouTubeUrl` also falls back to `downloadUrl` rather than handing out an empty string. A null `YouTubeUrl` makes the extractor return null instead of throwing.

The JSON shape must not move. The new constants are `private static final`, and Gson skips static fields by default. They also carry no `@Expose`, so they are dropped even if the program builds Gson with expose-only filtering, which is probably the case given the annotations everywhere. Gson reads fields rather than methods, so the new getters add no keys when an entry is serialised. The copying code in the activities keeps compiling and keeps getting the same values from the same getters.

Comments need mending too. The class header says the accessors only read and write fields and that nothing is parsed here. With an id-reading helper that is no longer quite true. I reword it so that ids and the creation date remain unparsed, and the two derived helpers are named as the exception. The comments on the flag and on `YouTubeUrl` should say how the new helpers use them, especially the fact that an absent flag routes everything to `downloadUrl`.

The marker array and the id length get short comments, because the order of the markers matters. A query `v=` takes priority over an `/embed/` path. The eleven-character rule is deliberately applied only in the fallback, so a marker-based id of another length is still returned rather than rejected.

A unit test should pin down the supported shapes. It needs watch links with `v=` first and after another parameter, plus embed, shorts, live and `/v/` paths, each with and without trailing parameters. It also needs a short link with a `?si=` query and a `#t=` fragment, and a trailing slash. The negative cases are a flag of false, a null or blank link, a last segment of the wrong length, and a string without any slash. For `getPlayableUrl`, the test should cover every combination of flag, blank link and present download link, and confirm that neither helper changes what the plain getters return afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one digital-library entry read from JSON: its topic, category and course, a YouTube
  * link with its flag, and a file's name, download link, file type and MIME type. Ids and the
- * creation date stay strings exactly as they arrive, so nothing is parsed or validated here. The
- * accessors only read and write fields, and the active and video flags each have two getter and
- * setter pairs over one field.
+ * creation date stay strings exactly as they arrive and are not parsed or validated here. Apart
+ * from two read-only helpers that derive the YouTube video id and the link to open, the accessors
+ * only read and write fields, and the active and video flags each have two getter and setter
+ * pairs over one field.
  */
 package cyvezo.techbona.com.mulecoaching.model.video;
 
@@ -31,13 +32,14 @@
     /**
      * This is a primitive boolean, so an absent "IsYoutube" key leaves it false, while the boxed
      * flags below stay null. The annotation, not the capitalised field name, decides the JSON key.
+     * When it is false, getYouTubeVideoId returns null and getPlayableUrl returns downloadUrl.
      */
     @SerializedName("IsYoutube")
     @Expose
     private boolean IsYoutubeUrl;
     /**
      * getYouTubeUrl returns this link, while the similar-looking isYoutubeUrl returns the boolean
-     * flag above.
+     * flag above. getYouTubeVideoId and getPlayableUrl read this link only when that flag is set.
      */
     @SerializedName("YouTubeUrl")
     @Expose
@@ -79,6 +81,18 @@
     private String createdDate;
 
     /**
+     * Parts of a YouTube link after which the video id starts, tried in this order.
+     */
+    private static final String[] YOUTUBE_ID_MARKERS = {
+            "?v=", "&v=", "/embed/", "/shorts/", "/live/", "/v/"
+    };
+    /**
+     * Length of a YouTube video id, used only when the id has to be taken from the last path
+     * segment of a short link.
+     */
+    private static final int YOUTUBE_ID_LENGTH = 11;
+
+    /**
      * getActive/setActive and getIsActive/setIsActive share the isActive field, so a value set
      * through either pair is seen by both.
      */
@@ -117,6 +131,29 @@
         YouTubeUrl = youTubeUrl;
     }
 
+    /**
+     * Returns the video id carried by YouTubeUrl, read after ?v=, &v=, /embed/, /shorts/, /live/
+     * or /v/, or else taken from an eleven-character last path segment. Returns null when the
+     * entry is not flagged as a YouTube link or when no id can be found.
+     */
+    public String getYouTubeVideoId() {
+        if (!IsYoutubeUrl) {
+            return null;
+        }
+        return extractYouTubeVideoId(YouTubeUrl);
+    }
+
+    /**
+     * Returns the link to open for this entry: YouTubeUrl when the entry is flagged as a YouTube
+     * link and that link is not blank, otherwise downloadUrl. No field is changed.
+     */
+    public String getPlayableUrl() {
+        if (IsYoutubeUrl && YouTubeUrl != null && YouTubeUrl.trim().length() > 0) {
+            return YouTubeUrl;
+        }
+        return downloadUrl;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -221,4 +258,57 @@
         this.createdDate = createdDate;
     }
 
+    private static String extractYouTubeVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        for (String marker : YOUTUBE_ID_MARKERS) {
+            int index = link.indexOf(marker);
+            if (index < 0) {
+                continue;
+            }
+            int start = index + marker.length();
+            int end = start;
+            while (end < link.length() && isYouTubeIdChar(link.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                return link.substring(start, end);
+            }
+        }
+        return lastSegmentAsYouTubeId(link);
+    }
+
+    private static String lastSegmentAsYouTubeId(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = link.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() != YOUTUBE_ID_LENGTH || path.indexOf('/') < 0) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isYouTubeIdChar(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    private static boolean isYouTubeIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
+
 }
